In the address dialog, typing an address and pressing the keyboard's action key does not save it. Only the save button does, so the user has to leave the keyboard and find the button for a form with a single field. The address field's keyboard should offer Done as its action, and pressing Done should do exactly what the save button does: store a non-empty address and close the dialog, or show the usual error and stay open when the field is empty. Other keyboard actions and the save button itself should behave as they do now.

The class implements only View.OnClickListener, so the one way into the save path is onClick. The constructor stores the field, the layout, the callback, the dialog and the activity, and does nothing with the keyboard. When the user finishes typing and presses the action key, nothing here hears about it. The platform then applies its own default, which for Done is to hide the keyboard and for Next is to move focus. In neither case is the address saved, although the header comment describes a form whose only purpose is to take one text value and hand it on.

The fix has two halves. Listening for the action is not enough, because the action offered depends on the field. With no explicit setting, the platform tends to pick Next when something focusable sits below the field, and a save button probably does. So the field also has to ask for Done. I set that in imeOptions, replacing only the bits under IME_MASK_ACTION, so that any flags the layout chose stay in place. If the options are 0 today, they become 6, which is IME_ACTION_DONE. If they are 0x10000005, meaning Next plus the flag that avoids the full-screen editor, they become 0x10000006 and the flag survives.

I do the wiring in the constructor because this object already receives the field there. It is built in one place, with the same five arguments, and handed straight to the save button's setOnClickListener. Keeping the signature means that call gains the behaviour without any change. The registration passes this out of a constructor, which deserves care, but it comes after every field is assigned, the class is final, and the calls arrive on the main thread. The alternative is to let the caller register the object a second time, which is easy to forget and splits one behaviour over two places.

Both entry points should share one body, so the present contents of onClick move under a private save method, and onClick and the new onEditorAction each call it. Calling onClick from the editor handler would also work, but it would pass the text field where a clicked button is expected, which reads badly. Having the handler perform a click on the button would need a reference this class does not hold.

Take "12 Elm Road" in the field and a press of Done. Today no code in this class runs and the dialog stays up with nothing saved. With the new handler, save runs, the address goes to the callback and the dialog closes, just as for a button press. With an empty field, Done today gives no feedback from this class; afterwards the please_enter_value error appears and the dialog stays open. In that second case returning true matters: it tells the platform the action is handled, so its default of hiding the keyboard does not run and the user can type straight away.

Any other action id gets false, so the platform treats it as before. That includes a hardware Enter key, which arrives with IME_NULL rather than Done; I leave it alone because in a multi-line field it would otherwise save where the user wants a new line. For the same reason the layout still has to be checked: a multi-line input type makes the soft keyboard show Enter instead of Done, and the feature would then have no key to press. One further difference is that a null field now fails in the constructor, where today it is merely stored.

A test should build the listener around a real field and check that the action bits equal IME_ACTION_DONE while a preset flag remains. It should then send Done with text and expect one callback and a closed dialog, send Done with an empty field and expect the error, an open dialog and a true result, and send IME_ACTION_NEXT and expect false with no callback. A plain click should still be covered, since it now passes through save.

@@ -1,12 +1,14 @@
 /*
- * Runs when the dialog's save button is pressed: non-empty text clears the layout error, goes to
- * the address callback and closes the dialog, while empty text shows the please_enter_value error
- * and leaves the dialog open for another try.
+ * Runs when the dialog's save button or the keyboard's Done key is pressed: non-empty text clears
+ * the layout error, goes to the address callback and closes the dialog, while empty text shows the
+ * please_enter_value error and leaves the dialog open for another try.
  */
 package ui.listeners;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
@@ -15,7 +17,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-public final class SaveAddressClickListener implements View.OnClickListener {
+public final class SaveAddressClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final TextInputEditText editText;
     public final TextInputLayout textLayout;
@@ -29,10 +32,32 @@
         this.onAddressSaved = onAddressSaved;
         this.dialog = dialog;
         this.activity = activity;
+        // Only the action bits are replaced, so any flags the layout put in imeOptions survive.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        // Registered last, once every field that save() reads has been assigned.
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        save();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL and keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        save();
+        // Reported as handled even when the text is rejected, so the platform does not hide the
+        // keyboard while the user still has to type a value.
+        return true;
+    }
+
+    // Shared by the save button and the Done key, so both accept and reject the same text.
+    private void save() {
         TextView editText = this.editText;
         TextInputLayout textLayout = this.textLayout;
         sk.l_2 onAddressSaved = this.onAddressSaved;
